A VBeat sync ends at the first error. If the link drops while a file is transferring, or the connection attempt itself fails, the whole run is over, and the user has to start it again by hand. Long recordings take time over Bluetooth, so a brief dropout is costly.

A sync should survive short interruptions: reconnect by itself after a short wait and carry on with the files still missing, without repeating those already stored in that run. It must give up after a few fruitless attempts in a row, and only then report the error as it does today. Stopping the sync must also stop any pending reconnect.

Today syncHistoryFromDevice builds one chain: it connects, runs syncVbeatWithFile once the connection completes, and subscribes with onSyncComplete and onSyncFailed. Nothing in that chain resubscribes, so an error from either step is final. A connection that fails once is treated exactly like a device that is permanently gone.

File errors are even more final, because they end the run from inside the stream. In getCallback, onError calls onSyncFileFailed first and only then emitter.tryOnError. The comment there says that such errors are shown and end the sync before they reach the emitter. A retry operator placed on the outer chain would therefore come too late: the user would already have seen the error, and the subscriptions would probably already be cleared. The callback has to stop deciding the outcome and only pass the error on.

I considered retrying each file where processItem returns syncVbeatFile(item). That is the smallest change, but it does not match the likely failure. If the link is gone, asking for the same file over the same link fails again. The unit that needs repeating is the connection plus the remaining files, so the retry belongs around the whole attempt in syncHistoryFromDevice.

Repeating the attempt means requesting the file list again, and that raises the question of what is still missing. The present filter keeps a bean when vm.mDevice!!.lastSync < bean.date.time, and it reads lastSync when the list arrives. Storing a file probably moves lastSync at some point. If it moved during the run and files came newest first, a second listing would silently drop the older ones. I take lastSync once per run and separately remember the timeString of every file that has come through the pipeline. A bean is needed when it is newer than that fixed value and not in the remembered set.

This state has to outlive a single attempt but not the run, so I put it in a small private class, SyncRun, created at the top of syncHistoryFromDevice. Fields on the fragment would work too, but each new run would have to reset them, and a forgotten reset would make the next run skip files. The set is synchronized because doOnSuccess on the file pipeline may run on a different thread from the one that filters the list.

For the limit, I count retries in a row rather than retries per run. A long sync over a weak link may drop many times and still make progress, and it should be allowed to finish. So markSynced sets the counter back to zero, and takeRetry returns null once three retries have passed without a file. The waits are 2, 4 and 6 seconds, which gives the device time to become reachable again.

Take three files dated 100, 200 and 300 with lastSync at 50, and let the link drop during the second. At present, onError shows the error, the run is over, and only the first file has a row. With the new code, waitForRetry gets retry number 1, waits 2 seconds and reconnects. The new listing returns all three files, needsSync rejects the first because its timeString is remembered, and the other two are transferred. The run then completes normally, and the user sees no error.

Now take a device that is switched off after the scan has found it. At present, connect fails once and onSyncFailed is called. With the new code, the first failure waits 2 seconds, the second 4 and the third 6. On the fourth failure takeRetry returns null, so the original throwable is passed on and onSyncFailed is called with it. The result is the same as today, but it arrives at least 12 seconds later, which is the price of the feature.

The two kinds of failure are reported differently today: a connection error goes to onSyncFailed only, while a file error goes through onSyncFileFailed. I want to keep that distinction now that both reach the same subscriber. The connected flag on SyncRun is set to false at the start of each attempt and to true when the file step begins, so the final error takes the same route as before, according to the stage in which the last attempt failed.

Cancellation needs care. The file stream is now registered in vm.compositeDisposable, and after several attempts that would leave old subscribers there, possibly still active. Giving the subscriber to the emitter with setDisposable ties its lifetime to the attempt: it is disposed when the emitter ends or when the outer chain is cancelled. The outer disposable stays in vm.compositeDisposable, so clearing that cancels the connection, the stream and also a timer that is waiting for the next attempt.

Threads matter as well, because the status calls run on every attempt. The attempt delivers its errors on the main thread through the existing observeOn, and I run the timer on AndroidSchedulers.mainThread() as well. The resubscription, and with it both doOnSubscribe blocks, therefore happens on the main thread just like the first subscription. I wrap the attempt in Completable.defer so that vm.device.connect is called afresh each time, rather than subscribing again to a Completable that may serve only once.

While waiting, the status shows the existing connecting_to_device text, so no new string is needed. I also call stopMeasure before the wait, since a device interrupted in the middle of a file may still be busy with it. ecgAdapter.resetEmpty stays outside the retried part and runs once per run, so a reconnect does not touch the rows already listed. One thing still to be checked is that vm.startSyncWithMsg can be called several times in a run without resetting anything the user relies on.

Some cases keep their outcome. An empty list still throws AlreadySyncedException, and the callback still completes the emitter for it. This also covers a reconnect that finds nothing left to fetch. A file that can never be read still stops the run at that file, after three retries, and files after it are not attempted. Skipping it would be risky, because a later lastSync could hide it for good. The fragment is also created by name through its empty constructor, and that is unaffected.

Tests should use a fake device and a test scheduler. One should fail the second of three files once and check that each file is stored exactly once and that no error is shown. Another should fail every connection and expect four connect calls and one report. A third should fail, deliver a file and fail again, to show that the count starts over. The last should clear the disposables during a wait, advance the clock and verify that no further connect call follows.

@@ -3,9 +3,10 @@
  * device's last sync, and caches and uploads each file before adding it to a list on screen.
  * Control runs from onResume's device observer to onRecvDeviceDetail and onConnect, then to the
  * scan in onDeviceClick, the connection in syncHistoryFromDevice, the file stream in
- * syncVbeatWithFile and the per-file pipeline in syncVbeatFile. The run ends in onSyncComplete or
- * onSyncFailed. Every subscription goes into vm.compositeDisposable, so clearing it cancels
- * whatever stage is running.
+ * syncVbeatWithFile and the per-file pipeline in syncVbeatFile. A failure after the scan goes to
+ * waitForRetry, which either leads to a reconnect for the missing files or lets the error through.
+ * The run ends in onSyncComplete or onSyncFailed. Clearing vm.compositeDisposable cancels whatever
+ * stage is running, including the wait before a reconnect.
  */
 package com.obvero.rpm.ui.sync_vbeat
 
@@ -46,10 +47,13 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class SyncVBeatFragment : Hilt_SyncVBeatFragment() {
@@ -65,9 +69,52 @@
      */
     private lateinit var ecgAdapter: ViatomMeasurementHistoryAdapter
 
+    /**
+     * State of one sync run. It outlives the single attempts, so an attempt after a lost
+     * connection carries on where the previous one stopped.
+     */
+    private class SyncRun(device: HealthDevice) {
+
+        // Read once per run, so a value that moves while files are stored cannot hide the files
+        // that are still missing.
+        private val lastSync = device.lastSync
+
+        // timeString of each file that went through the pipeline. It may be filled and read on
+        // different threads.
+        private val syncedFiles = Collections.synchronizedSet(mutableSetOf<String>())
+
+        @Volatile
+        private var retries = 0
+
+        // True once the current attempt has its connection. Used on the main thread only.
+        var connected = false
+
+        fun needsSync(bean: FileBean): Boolean =
+            lastSync < bean.date.time && bean.timeString !in syncedFiles
+
+        fun markSynced(bean: FileBean) {
+            syncedFiles.add(bean.timeString)
+            // The attempt made progress, so the next failure starts counting afresh.
+            retries = 0
+        }
+
+        /** Counts one more retry and returns its number, or null when none is left. */
+        fun takeRetry(): Int? {
+            if (retries >= MAX_RETRIES) {
+                return null
+            }
+            retries += 1
+            return retries
+        }
+    }
+
     companion object {
         const val CODE = "SyncVBeatFragment"
         private const val KEY_HWID = "device_id"
+        // Retries allowed in a row without a file being synced in between.
+        private const val MAX_RETRIES = 3
+        // Multiplied by the retry number, so the waits grow: 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_SECONDS = 2L
 
         /**
          * Stores hwid under KEY_HWID. onCreate reads it back with !!, so a fragment made without
@@ -206,9 +253,30 @@
     @SuppressLint("CheckResult")
     private fun syncHistoryFromDevice(device: RxBleDevice) {
         ecgAdapter.resetEmpty()
-        // Completable.defer builds the file-sync Completable only after connect completes, so the
-        // file list is never requested on an unconnected device.
+        val syncRun = SyncRun(vm.mDevice!!)
         val disposable =
+            connectAndSync(device, syncRun)
+                .retryWhen { errors ->
+                    errors.flatMap { t: Throwable -> waitForRetry(syncRun, t) }
+                }
+                .subscribe({ onSyncComplete() }, { t: Throwable ->
+                    // A failed connection only sets the status; a failed transfer is also shown.
+                    if (syncRun.connected) {
+                        onSyncFileFailed(t)
+                    } else {
+                        onSyncFailed(t)
+                    }
+                })
+        vm.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * One attempt of a run: connects, then transfers every file the run still needs. The outer
+     * defer makes each subscription call connect again.
+     */
+    private fun connectAndSync(device: RxBleDevice, syncRun: SyncRun): Completable {
+        return Completable.defer {
+            syncRun.connected = false
             vm.device.connect(device.macAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,12 +286,29 @@
                         getString(R.string.do_not_touch_device_desc)
                     )
                 }
-                .andThen(Completable.defer { syncVbeatWithFile() })
+                // The inner defer builds the file-sync Completable only after connect completes,
+                // so the file list is never requested on an unconnected device.
+                .andThen(Completable.defer {
+                    syncRun.connected = true
+                    syncVbeatWithFile(syncRun)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSyncComplete() }, { t: Throwable ->
-                    onSyncFailed(t)
-                })
-        vm.compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Emits after a growing delay to start the next attempt, or passes the error on when the run
+     * has no retry left. The timer uses the main thread because the next attempt is subscribed
+     * on the thread that emits here.
+     */
+    private fun waitForRetry(syncRun: SyncRun, throwable: Throwable): Flowable<Long> {
+        val retry = syncRun.takeRetry() ?: return Flowable.error(throwable)
+        Timber.w(throwable, "sync interrupted, retry %d", retry)
+        stopMeasure()
+        vm.startAndSetStatus(getString(R.string.connecting_to_device))
+        return Flowable.timer(
+            retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
     }
 
     private fun stopMeasure() {
@@ -254,7 +339,7 @@
         onConnect()
     }
 
-    private fun syncVbeatWithFile(): Completable {
+    private fun syncVbeatWithFile(syncRun: SyncRun): Completable {
         // Turns the per-file subscriber into a Completable; the emitter ends only through the
         // callback built in getCallback.
         return Completable.create { emitter: CompletableEmitter ->
@@ -262,7 +347,7 @@
                 // Each FileBean becomes one Single; SerializeSubscriberImpl takes this handler
                 // together with the callback.
                 override fun processItem(item: FileBean): Single<HolterHistoryItem> {
-                    return syncVbeatFile(item)
+                    return syncVbeatFile(item).doOnSuccess { syncRun.markSynced(item) }
                 }
             }
             val subscribeWith =
@@ -273,11 +358,8 @@
                     .toObservable()
                     .flatMap { fileInfo: FileInfo ->
                         val files = fileInfo.files
-                        // keep only files recorded after the last sync
-                        val list =
-                            files.filter { bean ->
-                                (vm.mDevice!!.lastSync < bean.date.time)
-                            }
+                        // keep only files recorded after the last sync and not yet synced in this run
+                        val list = files.filter { bean -> syncRun.needsSync(bean) }
                         if (list.isEmpty()) {
                             // Thrown inside flatMap, this becomes an error signal that the
                             // callback turns into normal completion, so "nothing new" ends as a
@@ -289,9 +371,9 @@
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .onBackpressureBuffer()
                     .subscribeWith(SerializeSubscriberImpl(processItem, getCallback(emitter)))
-            // Registered so that onDisConnect, onSyncFailed and onDestroyView cancel the file
-            // stream through clear().
-            vm.compositeDisposable.add(subscribeWith)
+            // The file stream belongs to its attempt: it is disposed when the emitter ends or when
+            // clear() cancels the run, so no old stream is left behind after a reconnect.
+            emitter.setDisposable(subscribeWith)
         }
     }
 
@@ -310,10 +392,9 @@
                 if (throwable is AlreadySyncedException) {
                     emitter.onComplete()
                 } else {
-                    // Other errors are shown and end the sync before they reach the emitter.
-                    // tryOnError does not route the error elsewhere if the emitter is already
-                    // disposed.
-                    onSyncFileFailed(throwable)
+                    // Other errors end only this attempt; syncHistoryFromDevice retries or reports
+                    // them. tryOnError does not route the error elsewhere if the emitter is
+                    // already disposed.
                     emitter.tryOnError(throwable)
                 }
             }
